The manufacturer list changes look after a delete. When the screen opens, custom names are filtered against the built-in manufacturer list and sorted alphabetically without regard to case. After the user deletes one entry, the list is reloaded straight from the table. It comes back in table order, and any row that repeats a built-in name shows up again. The list should look the same after a delete as it does when the screen is reopened: same filtering, same cleanup of redundant rows, same ordering.

Two code paths build the list of custom gun manufacturers today, and they disagree. onCreateView reads the custom table through mMfgDB.getAllCustom(null) and checks each name against the built-in array R.array.manufacturer_gun_array. It collects the _id of every row whose name repeats a built-in entry and deletes those rows once the cursor is closed. It then sorts the remaining names with compareToIgnoreCase before handing them to mAdapter.swapList.

onDelete takes a different route. After mMfgDB.deleteCustom succeeds, it opens a fresh getAllCustom cursor, copies every name into a new mListGunMfg in whatever order the table returns, and swaps that list into the adapter. The comment there admits this: the list "is taken in table order, without the sort and the built-in filtering that onCreateView applies." The user sees a sorted list, deletes one entry, and the rest of the list can reorder itself. A redundant row that matches a built-in name can also reappear, although onCreateView would have removed it.

The cause is duplication. The rule for what belongs in the list lives inline in onCreateView and nowhere else, so the reload in onDelete rebuilt a simpler copy of it. The fix that fits is to move that rule into one private method and call it from both places. Then both paths share one definition of the list.

I considered a smaller alternative: sort mListGunMfg in onDelete and leave the filtering out. That would fix the most visible symptom, the reordering, but built-in duplicates could still appear between a delete and the next onCreateView. It would also keep two copies of the sort comparator. A second alternative is to remove the deleted name from the current mListGunMfg in memory without touching the database again. That would skip the reload but trust the in-memory list to match the table. It is also unclear what mListGunMfg holds after onCreateView, because the field is reassigned to whatever swapList returns there. Rereading through the shared loader avoids depending on that.

So I am adding loadCustomMfgList. It builds the defaultList from the resource array, walks the custom cursor, queues redundant ids in lstToDelete, deletes them after cursor.close(), sorts with compareToIgnoreCase and returns the list. The comments that explained each step inside onCreateView move onto the method. They cover the case-sensitive contains, the delete-after-iteration order and why compareToIgnoreCase puts "beretta" before "Colt", and they stay accurate there. In onCreateView, the defaultList, lstToDelete, cursor loop, delete loop and sort collapse into one call: mListGunMfg = loadCustomMfgList(). The next line, mListGunMfg = mAdapter.swapList(mListGunMfg), stays exactly as it is, so the reassignment from swapList's return value is preserved.

In onDelete, the reload inside the successful-delete branch becomes mListGunMfg = loadCustomMfgList(). The guarded swap through mRecyclerView.getAdapter() stays as it is. The return value of swapList is still ignored there, as it is today. The outer structure is unchanged: the selection string with doubled single quotes, the getCustom query, the unconditional break after the first row, and the reload only when deleteCustom returns true. I am rewriting the comment on that branch, because its claim about table order and missing filtering would become false.

I am also moving the gun scan in onCreateView into a second private method, loadGunMfgChkList. It creates the GunDatabase, walks getEveryGun(null), adds each manufacturer once through the contains check, closes the cursor and the gun database, and returns the list. onCreateView then calls mAdapter.setChkList(loadGunMfgChkList()) in the same position, after the name list has been swapped in. Keeping that order matters because nothing else about the adapter's setup should shift. I deliberately do not rebuild the check list in onDelete. Deleting a custom manufacturer row does not touch the gun table, so the set of manufacturers in use by guns is the same before and after, and another full scan would be wasted work. The extraction gives onCreateView two calls with one job each instead of a long inline sequence, and the check-list logic is in one named place if a future refresh path needs it.

The header comment at the top of the class describes onCreateView as the place that reads the table, deletes redundant rows and sorts. That will no longer be the whole story, so I am rewording it to say that onCreateView and onDelete load the list the same way, and that onCreateView then scans the guns for the check list. The part about onClick and onDelete depending on mMfgDB, which is created in onCreateView and closed in onDestroyView, is still true and stays.

One concern is that loadCustomMfgList calls getResources() and mMfgDB, and it now runs from onDelete as well as onCreateView. onDelete already queries mMfgDB and is reached through the adapter's callback while the view is alive. At that point the fragment is attached and the database is open, so the new call runs under the same conditions as the existing query. Nothing is added to swapDataSet. It still takes its lists from outside and only forwards them to the adapter.

An example shows the difference. Suppose the custom table holds, in row order, "Zeta Arms", "acme" and "Bolt Works", and none of them is in the built-in array. On opening, onCreateView shows "acme", "Bolt Works", "Zeta Arms". If the user deletes "Bolt Works" today, the reload gives "Zeta Arms", "acme", which is table order, and the two remaining rows swap places on screen. After the change, the reload passes through the same sort and gives "acme", "Zeta Arms", so the list only loses the deleted row.

A second case shows the filtering. Suppose a row whose name exactly matches an entry of manufacturer_gun_array is added to the custom table while the screen is open, for example by another screen in the app. Today a delete in this list would reload that row and display it as a custom manufacturer. With the shared loader, the row's _id is queued, the row is deleted after the cursor closes, and it is left out of the displayed list, just as it would be when the screen is reopened. A row that differs from a built-in name only in case is still kept in both paths, because contains stays case-sensitive.

The edge cases carry over with no change in behaviour. An empty custom table gives an empty list in both paths. A null cursor from getAllCustom is guarded in the loader as before, so it yields an empty list rather than a failure. A null name from the table reaches compareToIgnoreCase exactly as it does in onCreateView today, so the shared method does not change how such a row behaves at open time; only the delete path now sorts as well.

A test should open the fragment with custom rows in non-alphabetical table order, delete one, and assert that the adapter receives the remaining names sorted case-insensitively. A second test should insert a row duplicating a built-in name after the view is created, delete another row, and assert that the duplicate is both left out of the swapped list and gone from the custom table. A third should check that onCreateView still hands the adapter the same check list as before, one entry per manufacturer in first-seen gun order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own gun manufacturer names, meaning those that are not in the built-in resource
- * array, and marks which names are used by stored guns. onCreateView reads the custom manufacturer
- * table, deletes rows that repeat a built-in name, sorts the rest and hands them to the adapter.
- * It then scans every gun for its manufacturer to build the adapter's check list. The adapter
+ * array, and marks which names are used by stored guns. onCreateView and onDelete load the list
+ * the same way: the custom manufacturer table is read, rows that repeat a built-in name are
+ * deleted and the rest are sorted before they reach the adapter. onCreateView then scans every
+ * gun for its manufacturer to build the adapter's check list. The adapter
  * reports taps through onClick and onDelete, and both query mMfgDB. That database is created in
  * onCreateView and closed in onDestroyView, so these callbacks depend on the view being alive.
  */
@@ -48,57 +49,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mfg_gun, container, false);
-		// Row ids are only collected while the cursor is read and are deleted after it is closed,
-		// so no rows are removed mid-iteration.
-		List<Long> lstToDelete = new ArrayList<>();
 		// A new database object is made for each view and closed again in onDestroyView.
 		mMfgDB = new ManufacturerDatabase(mContext);
 
-		List<String> defaultList = new ArrayList<>(
-				Arrays.asList(getResources().getStringArray(R.array.manufacturer_gun_array)));
-
-		mListGunMfg = new ArrayList<>();
-		Cursor cursor = mMfgDB.getAllCustom(null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				// A custom row whose name exactly matches a built-in entry is treated as redundant
-				// and its _id is queued for deletion. contains is case-sensitive, so a row that
-				// differs only in case is kept.
-				if (!defaultList.contains(name)) {
-					mListGunMfg.add(name);
-				} else {
-					lstToDelete.add(cursor.getLong(cursor.getColumnIndex("_id")));
-				}
-			}
-			cursor.close();
-		}
-		for (Long manufacturer_id : lstToDelete) {
-			mMfgDB.deleteCustom(manufacturer_id);
-		}
-		// The comparison ignores case, so "beretta" sorts before "Colt", which a plain compareTo
-		// would not do.
-		mListGunMfg.sort((String o1, String o2) -> o1.compareToIgnoreCase(o2));
+		mListGunMfg = loadCustomMfgList();
 		// The field is reassigned to whatever swapList returns.
 		mListGunMfg = mAdapter.swapList(mListGunMfg);
 		
-		GunDatabase gunDB = new GunDatabase(mContext);
-		// Each manufacturer is added once, because of the contains check. A linear search is done
-		// for every gun row.
-		List<String> chkList = new ArrayList<>();
-		cursor = gunDB.getEveryGun(null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-				if (!chkList.contains(manufacturer)) {
-					chkList.add(manufacturer);
-				}
-			}
-			cursor.close();
-		}
-		// The gun database is needed only for this one scan, so it is closed right away.
-		gunDB.close();
-		mAdapter.setChkList(chkList);
+		mAdapter.setChkList(loadGunMfgChkList());
 
 		mRecyclerView = view.findViewById(R.id.frag_mfg_gun_recycler_view);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -135,6 +93,55 @@
 		}	
 	}
 
+	// Reads the custom manufacturer table. A row whose name exactly matches a built-in entry is
+	// treated as redundant and deleted; contains is case-sensitive, so a row that differs only in
+	// case is kept. Row ids are only collected while the cursor is read and are deleted after it
+	// is closed, so no rows are removed mid-iteration. The names that remain are sorted ignoring
+	// case, so "beretta" sorts before "Colt", which a plain compareTo would not do.
+	private List<String> loadCustomMfgList() {
+		List<String> defaultList = new ArrayList<>(
+				Arrays.asList(getResources().getStringArray(R.array.manufacturer_gun_array)));
+		List<String> mfgList = new ArrayList<>();
+		List<Long> lstToDelete = new ArrayList<>();
+		Cursor cursor = mMfgDB.getAllCustom(null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (!defaultList.contains(name)) {
+					mfgList.add(name);
+				} else {
+					lstToDelete.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
+			}
+			cursor.close();
+		}
+		for (Long manufacturer_id : lstToDelete) {
+			mMfgDB.deleteCustom(manufacturer_id);
+		}
+		mfgList.sort((String o1, String o2) -> o1.compareToIgnoreCase(o2));
+		return mfgList;
+	}
+
+	// Scans every gun for its manufacturer. Each manufacturer is added once, because of the
+	// contains check. A linear search is done for every gun row. The gun database is needed only
+	// for this one scan, so it is closed right away.
+	private List<String> loadGunMfgChkList() {
+		GunDatabase gunDB = new GunDatabase(mContext);
+		List<String> chkList = new ArrayList<>();
+		Cursor cursor = gunDB.getEveryGun(null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
+				if (!chkList.contains(manufacturer)) {
+					chkList.add(manufacturer);
+				}
+			}
+			cursor.close();
+		}
+		gunDB.close();
+		return chkList;
+	}
+
 	@Override
 	public void onClick(String mfg_name) {
 		if (mfg_name != null) {
@@ -165,17 +172,11 @@
 		if (mfg_cursor != null) {
 			while (mfg_cursor.moveToNext()) {
 				long manufacturer_id = mfg_cursor.getLong(mfg_cursor.getColumnIndex("_id"));
-				// The list is reloaded only after a successful delete. It is taken in table order,
-				// without the sort and the built-in filtering that onCreateView applies.
+				// The list is reloaded only after a successful delete, filtered and sorted the
+				// same way as in onCreateView. The check list is left as it is, because deleting
+				// a custom manufacturer does not change any gun.
 				if (mMfgDB.deleteCustom(manufacturer_id)) {
-					Cursor cursor = mMfgDB.getAllCustom(null);
-					mListGunMfg = new ArrayList<>();
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							mListGunMfg.add(cursor.getString(cursor.getColumnIndex("name")));
-						}
-						cursor.close();
-					}
+					mListGunMfg = loadCustomMfgList();
 					if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
 						((CustomAdapter) mRecyclerView.getAdapter()).swapList(mListGunMfg);
 					}
